When every address the app knows for a domain stops working, the domain's list just keeps rotating through dead entries. A fresh list is fetched from the referee only once the regular update interval has passed. Access points have a failure budget that reacts to this, but domain hosts have none. So a domain can stay unreachable until the next scheduled update.

Once each address of a domain has failed in a row, the app should fetch new addresses early. It must never hit the referee more than once every few minutes, and a success should clear the streak.

Today `markHostFailed` checks that the network is available and calls `refreshIfExpired`. It then finds the failed ip in the domain's list and moves it to the back unless it is already last. Nothing records how many failures have happened in a row. The only way a new list arrives is through `refreshIfExpired`, and that submits a `RefereeUpdateTask` only when the time since `lastUpdateTime` exceeds `updateInterval`.

So if every address of a domain is dead, the list keeps cycling and every request through the interceptor fails until the interval runs out. The access-point side already handles the same situation with `apCurrFailedCount` and `apMaxFailedCount`, but domains have no equivalent.

I want a per-domain count of consecutive failures. When the count reaches the number of addresses in that domain's list, every entry has been tried and failed once since the last success. At that point a refresh is started regardless of the update interval.

I key the counts by the same domain string used for `hostCache`, in a `ConcurrentHashMap<String, Integer>` next to the other state. All methods touching it are `synchronized`, so the concurrent map only matches the existing `hostCache` style. `markHostSuccess` removes the domain's count, which mirrors how `markApSuccess` resets `apCurrFailedCount`. Failures that return early because the ip is not in the list stay uncounted. Failures while offline stay uncounted too, since the existing network check wraps everything.

I could have bent `refreshIfExpired` with a "force" argument. Instead I keep it as it is and add a separate private `forceRefresh(host)`. The forced path needs its own rate limit, and the interval check must stay untouched for every existing caller.

The rate limit matters. If the referee itself is unreachable, or hands back the same dead addresses, every later failure would otherwise submit another task. So `forceRefresh` remembers `lastForcedRefreshTime` and refuses when less than `MIN_FORCED_REFRESH_INTERVAL` has passed; I set that to five minutes in milliseconds.

It uses `Math.abs` on the difference, the same way `refreshIfExpired` does, so a clock set backwards does not block forced refreshes forever. With `lastForcedRefreshTime` at its initial 0, the difference is the whole current time, so the first forced refresh is always allowed.

`forceRefresh` also honours the `refreshing` flag. `markHostFailed` calls `refreshIfExpired` before it counts, so when the interval has already run out a task may be queued by that call. The forced path then sees `refreshing` and does nothing, and it does not stamp `lastForcedRefreshTime`.

When the forced path does submit, it stamps the time and removes the domain's count, so the next list starts a fresh streak. When it is rate-limited, the count is kept. Each further failure reaches the limit again and retries cheaply, and the first one after the five minutes gets through.

Two examples. Take a domain whose list is [a, b] and whose update interval has not passed. Today, failing a gives [b, a] and failing b gives [a, b], and no task is submitted. With the change, the second failure brings the count to 2, which is >= 2. If no task is running and no forced refresh happened in the last five minutes, a `RefereeUpdateTask` is submitted.

The seeded referee domain has a single address. Its first counted failure already meets the limit of 1, so a forced refresh starts right away. A further failure two minutes later is refused by the rate limit.

A success in between, through `markHostSuccess`, clears the count. For [a, b], a fail, then a success, then another fail leaves the count at 1, so no forced refresh happens.

The comment on `refreshing` says `refreshIfExpired` is what it guards, and the header comment says refreshes start only once the interval has passed. Both become incomplete, so I mend them to mention the early refresh after a domain's whole list has failed.

Tests should pin down four things. A two-address domain with two consecutive counted failures submits exactly one task. A success between failures resets the streak. A second exhaustion within five minutes of a forced refresh submits nothing. A failure while `refreshing` is already set neither submits nor stamps the time.

@@ -2,8 +2,10 @@
  * Keeps ordered address lists, one for access points and one per domain, where the head is the
  * preferred entry. Successes move an entry to the front and failures move it to the back. A single
  * instance is built lazily, and several methods call refreshIfExpired, which starts at most one
- * RefereeUpdateTask at a time once the update interval has passed. Access-point lookups fall back
- * from memory to PushConfig storage to a fixed default address.
+ * RefereeUpdateTask at a time once the update interval has passed. When every address of a domain
+ * has failed in a row, a refresh is started early through forceRefresh, at most once per
+ * MIN_FORCED_REFRESH_INTERVAL. Access-point lookups fall back from memory to PushConfig storage to
+ * a fixed default address.
  */
 package com.galravan.photon.push;
 
@@ -43,10 +45,25 @@
     static final Map hostCache = new ConcurrentHashMap<>();
 
     /**
-     * Set while a RefereeUpdateTask is queued or running, so refreshIfExpired submits no second
-     * one; the task clears it in its finally block.
+     * Set while a RefereeUpdateTask is queued or running, so neither refreshIfExpired nor
+     * forceRefresh submits a second one; the task clears it in its finally block.
      */
     boolean refreshing = false;
+
+    /**
+     * 各域名连续失败次数,成功时清零;达到该域名地址数时不再等待更新周期,强制从referee刷新
+     */
+    final Map<String, Integer> hostFailedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 两次强制刷新之间的最小时间间隔(毫秒),避免地址全部不可用时频繁请求referee
+     */
+    static final long MIN_FORCED_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 最后一次强制刷新的时间戳
+     */
+    volatile long lastForcedRefreshTime = 0;
 
     /**
      * 最后一次从referee更新数据的时间戳
@@ -100,6 +117,24 @@
         }
     }
 
+    private synchronized void forceRefresh(String host) {
+        if (refreshing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeSinceLastForced = Math.abs(now - lastForcedRefreshTime);
+        if (timeSinceLastForced < MIN_FORCED_REFRESH_INTERVAL) {
+            MDLog.d(RefereeManager.Tag, "[download referee] all addresses of %s failed, last forced refresh %d ms ago"
+                , host, timeSinceLastForced);
+            return;
+        }
+        MDLog.d(RefereeManager.Tag, "[download referee] all addresses of %s failed, force refresh", host);
+        lastForcedRefreshTime = now;
+        hostFailedCounts.remove(host);
+        refreshing = true;
+        TaskExecutor.execute(new RefereeUpdateTask(this));
+    }
+
     /**
      * 获取域名当前优先使用的地址
      * 内存中没有该域名时从本地缓存加载
@@ -145,6 +180,7 @@
 
     public synchronized void markHostSuccess(String origin, String address) {
         refreshIfExpired();
+        hostFailedCounts.remove(origin);
         // Assumes an entry for origin exists; the interceptor calls getHost for the same domain
         // first, and that call creates it.
         LinkedList<String> data = (LinkedList) hostCache.get(origin);
@@ -230,6 +266,13 @@
                 data.remove(idx);
                 data.addLast(ip);
             }
+            // 连续失败次数达到该域名的地址数,说明每个地址都已失败过,不再等待更新周期
+            Integer count = hostFailedCounts.get(host);
+            int failed = (count == null ? 0 : count) + 1;
+            hostFailedCounts.put(host, failed);
+            if (failed >= data.size()) {
+                forceRefresh(host);
+            }
         }
     }
 
